The three per-day limits on the Wi-Fi, battery-drain and bandwidth prompts misbehave. The battery-drain and bandwidth senders use up one of the day's three slots before they know whether a prompt will appear. A package with no resolvable label therefore costs a slot and shows nothing. The bandwidth sender also records the package and time in that case. The read-then-write of each counter is not atomic, so concurrent calls can go over the limit. The limit should count only prompts that are actually posted. The offending package should be recorded only for those prompts, and the three senders should apply one shared rule.

Three senders enforce the same daily cap, each with its own copy of the logic. sendWifiSecurityCheckNotification, sendBatteryDrainFastNotification and sendNetWorkOccupantNotification each read a last-time key and write 0 to the count key when that time is not today. Each then reads the count. If the count is 2 or less, they store count+1 and the current time; otherwise they return. So counts 0, 1 and 2 pass and a stored 3 blocks. That is three prompts per calendar day, and the code is copied three times with different key names.

The real weakness is where the charge happens. For battery drain and bandwidth, the counter is charged on the calling thread before TaskScheduler.run. The view is only built inside the task, through buildBatteryDrainView or buildNetworkOccupantView, and both return null when PackageUtil.getNameByPackage gives an empty label. The existing javadoc on the battery sender admits the slot is spent even when the build fails.

Take an example. The battery-drain count is 2 today and the caller passes a package with no label. Today the count becomes 3, nothing is posted, and every later call that day returns at once. Only two prompts were shown, yet the day is closed. The bandwidth sender is worse. It also writes network_high_use_package_name and last_high_network_use_time before building the view, so the screen it opens would probably see a package the user was never told about.

The second weakness is concurrency. The read, compare and write are separate AppPrefs calls with no lock. RealTimeStats and ActiveNotificationManager call these senders, probably from event handlers that are not serialised. Two calls that both read 2 can both store 3 and both post, giving four prompts in one day.

I want one rule for all three senders. A slot is taken only at the moment a prompt is known to be postable, and the take is a single locked check-and-write. I'll add a static lock object and a constant for the cap of 3, so the number is written once. On top of them go three private helpers.

The first helper, getTodayNotifyCount, returns 0 when the stored time is not today and otherwise the stored count. It writes nothing. The second, hasDailyQuota, is a side-effect-free peek used on the calling thread, so an exhausted day still returns before any work is scheduled, as it does today. The third, tryTakeDailyQuota, does the check and the write under the lock. It returns false without writing when today's count is already 3 or more. Otherwise it stores today's count plus one and the current time. The lock is a static object rather than this, because the constructor is public and a second instance could otherwise slip past a per-instance lock.

I considered keeping the old scheme of writing 0 on a new day. Instead the helper reads a stale count as 0 and then overwrites it on the next take. The stored format is unchanged: same keys, int counter, long millis. An old installation with yesterday's count of 3 reads as 0 today, passes, and stores 1 with today's time, which is what the old reset would have produced.

The peek alone is not enough for the two scheduled senders. Between the peek on the caller's thread and the task running, another task may take the last slot. So inside the task, once the view is non-null, the sender calls tryTakeDailyQuota again and posts only if it succeeds. The peek only saves scheduling work; the locked take is what actually enforces the cap. If the take fails, the task returns without logging the Statistics event or notifying.

The Wi-Fi sender runs on the caller's thread, and nothing between the quota check and notify(8, ...) can skip the post. For it, one locked tryTakeDailyQuota call at the top is enough. It behaves as before for a single caller and becomes atomic for concurrent ones. The javadoc's statement that the quota is taken before anything is built stays true.

The package bookkeeping has to move with the charge. buildBatteryDrainView currently writes draining_fast_package_name and last_drain_fast_time as a side effect once the label resolves. With the charge now after the build, a view could be built, the take could fail, and those prefs would still name a package that got no prompt. I'll take the writes out of the builder and put them right after notify(512, ...). I'll also correct its javadoc, which says it records the package as a side effect. In the bandwidth task, the two prefs writes and their comment saying they happen even when the label lookup fails come out. They go after notify(1024, ...), which matches how responseHighCpuAlarm already records its package only after posting. Writing after notify costs nothing, since the user cannot tap the prompt before it exists.

Caller-visible differences are all part of the task. A package without a label no longer spends a battery-drain or bandwidth slot. The bandwidth sender no longer overwrites its stored package and time when no prompt appears. The cap now holds under concurrent calls. Callers see the same method signatures, ids, intents, strings and events. The method javadocs for the battery-drain and bandwidth senders describe the old charge-first behaviour, so they get rewritten. I'll also reword the Wi-Fi comment about the reset, since the reset is no longer a write.

Edge cases. A peek can pass and the later take fail. That is the intended race outcome and yields silence, not an extra prompt. A take can succeed and the notify then throw. The slot is then spent, just as with the old order. A count somehow stored above 3 still blocks, because the comparison is greater-than-or-equal. Whether AppPrefs reads see a just-applied write from another thread probably depends on its backing store, which is likely in-memory SharedPreferences. Either way, the lock keeps the read and write of one take from interleaving with another's.

A second example: two bandwidth calls arrive together with the count at 2 today and both packages named. Today both may read 2 on their own threads, both store 3, and both post. After the change both peeks pass and both tasks build views. The first tryTakeDailyQuota stores 3 and posts; the second reads 3, returns false and posts nothing.

Tests should check that counts 0, 1 and 2 pass while a stored 3 from today blocks. A stored 3 with yesterday's time should pass and leave the count at 1. For an unlabeled package the battery-drain count should stay unchanged, and the bandwidth sender should leave network_high_use_package_name untouched. The Wi-Fi sender should still charge once per posted prompt.

@@ -60,6 +60,15 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static NotificationSender instance = null;
+    /**
+     * Daily cap shared by the Wi-Fi, battery-drain and bandwidth prompts.
+     */
+    private static final int MAX_DAILY_NOTIFY_COUNT = 3;
+    /**
+     * Guards the read-check-write of the per-day counters, so two threads cannot both take the
+     * last slot of the day. Static because the constructor is public.
+     */
+    private static final Object DAILY_QUOTA_LOCK = new Object();
 
     /**
      * Uses the application context rather than a caller's context, so the instance never holds an
@@ -227,17 +236,10 @@
      */
     public void sendWifiSecurityCheckNotification(String wifiName) {
 
-        // When the stored time is not today, the counter is reset, so the limit restarts each day.
-        if (!DateUtils.isToday(AppPrefs.getLong("last_notification_wifi_check_time", 0L))) {
-            AppPrefs.setInt("notification_wifi_check_count", 0);
-        }
-        final int notifyCount = AppPrefs.getInt("notification_wifi_check_count", 0);
-        // Counts 0, 1 and 2 pass and store count+1. For example, a stored 2 becomes 3 and the
-        // prompt shows, and the next call reads 3 and returns.
-        if (notifyCount <= 2) {
-            AppPrefs.setInt("notification_wifi_check_count", notifyCount + 1);
-            AppPrefs.setLong("last_notification_wifi_check_time", System.currentTimeMillis());
-        } else {
+        // Nothing after this point can skip the post, so the prompt is charged up front in one
+        // locked step. A count stored on an earlier day reads as 0; today's counts 0, 1 and 2
+        // pass and store count+1, and a stored 3 returns here.
+        if (!tryTakeDailyQuota("notification_wifi_check_count", "last_notification_wifi_check_time")) {
             return;
         }
 
@@ -386,24 +388,15 @@
     }
 
     /**
-     * Same three-per-day counter scheme as the Wi-Fi prompt, under separate keys. The quota is
-     * used up before scheduling, even if the later view build fails for an unnamed package.
+     * Same three-per-day limit as the Wi-Fi prompt, under separate keys. The calling thread only
+     * peeks at the counter; a slot is charged inside the task once the view exists, so an unnamed
+     * package does not use up one of the day's prompts.
      */
     public void sendBatteryDrainFastNotification(final String packageName) {
-        final long lastNotifyTime = AppPrefs.getLong("last_notification_battery_drain_time", 0L);
-        if (!DateUtils.isToday(lastNotifyTime)) {
-            AppPrefs.setInt("notification_battery_drain_count", 0);
-        }
-        final int notifyCount = AppPrefs.getInt("notification_battery_drain_count", 0);
-        if (notifyCount <= 2) {
-            AppPrefs.setInt("notification_battery_drain_count", notifyCount + 1);
-            AppPrefs.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
-        } else {
+        if (!hasDailyQuota("notification_battery_drain_count", "last_notification_battery_drain_time")) {
             return;
         }
 
-        // The package is recorded in prefs by buildBatteryDrainView, and only when its label
-        // resolves.
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
@@ -415,7 +408,9 @@
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 RemoteViews remoteViews = buildBatteryDrainView(packageName);
-                if (remoteViews != null) {
+                // Another task may have taken the last slot since the peek, so the charge is
+                // checked again here under the lock before anything is posted.
+                if (remoteViews != null && tryTakeDailyQuota("notification_battery_drain_count", "last_notification_battery_drain_time")) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ico_notify_small)
                             .setAutoCancel(true)
@@ -428,25 +423,21 @@
 
 
                     notificationManager.notify(512, builder.build());
+                    // The package and time are recorded only for a prompt that was posted.
+                    AppPrefs.setString("draining_fast_package_name", packageName);
+                    AppPrefs.setLong("last_drain_fast_time", System.currentTimeMillis());
                 }
             }
         });
     }
 
     /**
-     * Three-per-day limit under its own keys, checked and charged on the calling thread before the
-     * task is scheduled.
+     * Three-per-day limit under its own keys. The calling thread only peeks at the counter; the
+     * slot is charged in the task once the view is built, and the package and time are recorded
+     * only for a posted prompt.
      */
     public void sendNetWorkOccupantNotification(final String packageName) {
-        final long lastNotifyHighNetworkTime = AppPrefs.getLong("last_notification_network_high_time", 0L);
-        if (!DateUtils.isToday(lastNotifyHighNetworkTime)) {
-            AppPrefs.setInt("notification_network_high_count", 0);
-        }
-        final int networkCount = AppPrefs.getInt("notification_network_high_count", 0);
-        if (networkCount <= 2) {
-            AppPrefs.setInt("notification_network_high_count", networkCount + 1);
-            AppPrefs.setLong("last_notification_network_high_time", System.currentTimeMillis());
-        } else {
+        if (!hasDailyQuota("notification_network_high_count", "last_notification_network_high_time")) {
             return;
         }
 
@@ -457,15 +448,14 @@
                 Intent intent = IntentUtils.createActivityStartIntent(context, NetworkStatusActivity.class);
                 intent.putExtra("parent_type", "实时网速-消耗网络带宽通知点击");
                 intent.putExtra("back_to_main", true);
-                // Package and time are saved before the view is built, so they are stored even
-                // when the label lookup fails and no notification appears.
-                AppPrefs.setString("network_high_use_package_name", packageName);
-                AppPrefs.setLong("last_high_network_use_time", System.currentTimeMillis());
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 RemoteViews remoteViews = buildNetworkOccupantView(packageName);
-                if (remoteViews == null) {
+                // A missing label costs no slot; the locked take also stops a task that lost the
+                // last slot to another one since the peek.
+                if (remoteViews == null
+                        || !tryTakeDailyQuota("notification_network_high_count", "last_notification_network_high_time")) {
                     return;
                 }
 
@@ -482,6 +472,9 @@
                 // Id 1024, separate from the battery-drain prompt's 512, so both can be visible
                 // together.
                 notificationManager.notify(1024, builder.build());
+                // Saved only after posting, so a skipped prompt leaves the previous values.
+                AppPrefs.setString("network_high_use_package_name", packageName);
+                AppPrefs.setLong("last_high_network_use_time", System.currentTimeMillis());
             }
         });
     }
@@ -592,8 +585,8 @@
     }
 
     /**
-     * Returns null for packages with no label. Otherwise it records the package and time in prefs
-     * as a side effect of building the view.
+     * Returns null for packages with no label. It writes nothing to prefs; the sender records the
+     * package and time once the prompt is posted.
      */
     private RemoteViews buildBatteryDrainView(String packageName) {
 
@@ -604,8 +597,6 @@
             return null;
         }
 
-        AppPrefs.setString("draining_fast_package_name", packageName);
-        AppPrefs.setLong("last_drain_fast_time", System.currentTimeMillis());
         RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_two_line);
         remoteViews.setTextViewText(R.id.tv_title, ResourceUtils.getString(R.string.notify_battery_harmful_title));
         remoteViews.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.color_E04E586A));
@@ -675,4 +666,41 @@
         remoteViews.setInt(buttonId, "setBackgroundResource", resId);
     }
 
+    /**
+     * Returns how many prompts were already shown today under countKey. A stored time from an
+     * earlier day means the day's count starts again at 0; nothing is written here.
+     */
+    private int getTodayNotifyCount(String countKey, String timeKey) {
+        if (!DateUtils.isToday(AppPrefs.getLong(timeKey, 0L))) {
+            return 0;
+        }
+        return AppPrefs.getInt(countKey, 0);
+    }
+
+    /**
+     * Side-effect-free check, used on the calling thread to skip scheduling once the day's
+     * prompts are used up. A true result is not a reservation.
+     */
+    private boolean hasDailyQuota(String countKey, String timeKey) {
+        synchronized (DAILY_QUOTA_LOCK) {
+            return getTodayNotifyCount(countKey, timeKey) < MAX_DAILY_NOTIFY_COUNT;
+        }
+    }
+
+    /**
+     * Checks and charges one prompt in a single locked step. On success the counter becomes
+     * today's count plus one and the time key is set to now; on failure nothing is written.
+     */
+    private boolean tryTakeDailyQuota(String countKey, String timeKey) {
+        synchronized (DAILY_QUOTA_LOCK) {
+            int notifyCount = getTodayNotifyCount(countKey, timeKey);
+            if (notifyCount >= MAX_DAILY_NOTIFY_COUNT) {
+                return false;
+            }
+            AppPrefs.setInt(countKey, notifyCount + 1);
+            AppPrefs.setLong(timeKey, System.currentTimeMillis());
+            return true;
+        }
+    }
+
 }
